Clicking a thaumic crank that is already turning restarts its turn at the click's duration, even when that cuts the turn short. A golem-boosted crank with 160 ticks left drops to 80 when a player clicks it the same way. Clicks should only lengthen a same-direction turn, never shorten it. Reversing direction should still restart, and direct calls that set an exact duration should keep working unchanged.

Today `m_6227_` ends by calling `target.turnFor(player.m_6144_(), turnedDuration)` on whichever crank it settles on. `turnFor` unconditionally writes `this.inUse = duration` and `this.backwards = backwards`, then syncs. `inUse` is the remaining turn time, which the base tile probably counts down. So a click always replaces what is left. For the golem path, turnedDuration ranges from 80 to 160 depending on upgrades. A crank that a golem set going for 160 ticks, with say 130 left, is reset to 80 when a player without a golem host clicks it the same way. That loses 50 ticks of rotation for no reason. The same thing happens when a golem with fewer upgrades lands on a crank that a better-equipped golem started.

I could change `turnFor` itself to keep the larger value. But `turnFor` is documented as "turn this crank with an explicit duration", and other code, tests included, may call it expecting `inUse` to equal the duration afterwards. I would rather keep `turnFor` as the exact reset and add a separate `turnAtLeast(backwards, duration)` on `Tile` for click handling. It returns early, with no write and no sync, when the crank is already turning (`inUse > 0`) in the same direction with `inUse >= duration`. Otherwise it delegates to `turnFor`. `m_6227_` then calls `turnAtLeast` instead of `turnFor`. `turn(boolean)` keeps calling `turnFor`, so its behaviour is untouched.

Some examples. A same-direction click on a crank with 130 left and a duration of 80 leaves 130 in place where it used to become 80. The same click on a crank with 30 left gives 80, as before. A sneaking click on a crank turning forwards restarts it backwards for 80, as before, because reversing is a deliberate restart. On the golem path with one upgrade (120 ticks), the least-busy crank chosen with 100 left is raised to 120, exactly as today. If every crank in range already has at least 120 left in the requested direction, the chosen one is left alone and the method still returns CONSUME. That matches the existing comment that a missing Tile also consumes. The search itself is unchanged: it still ranks by `inUse` with strict less-than.

Edge cases: with `duration <= 0` and an idle crank, the `inUse > 0` guard means we still fall through to `turnFor`, matching today. Equal remaining and requested time skips the resend, which avoids a redundant `sendData`. Several comments now say the wrong thing and need mending. The file header says `m_6227_` calls `turnFor` directly. The "Without a golem host" comment promises the clicked crank turns for 80 ticks. Both need to mention keeping longer same-direction time.

A test should pin four things. `turnFor` still sets `inUse` exactly, even downwards. `turnAtLeast` with the same direction and a shorter duration leaves `inUse` unchanged. `turnAtLeast` with a longer duration raises it. `turnAtLeast` with the opposite direction resets `inUse` to the requested duration and flips `backwards`. The existing integration test already casts the tile to `ThaumicCrank.Tile`, so these checks fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Provides a Create hand crank whose output depends on ArcaneContraptions.enabled() and which
  * golems can redirect. When f_46443_ is false, m_6227_ picks a target crank and a duration, then
- * calls Tile.turnFor, which stores the direction and inUse and pushes the change with sendData.
+ * calls Tile.turnAtLeast. That leaves a crank already turning the same way for at least as long
+ * untouched, and otherwise calls Tile.turnFor, which stores the direction and inUse and pushes
+ * the change with sendData.
  * The inUse value that turnFor writes is the same value the search reads to find the least busy
  * crank, so recently turned cranks are passed over. Tile.getGeneratedSpeed repeats the enabled
  * check, so output also stops for a crank that is already turning.
@@ -71,7 +73,8 @@
         // With a golem doing the work, search the cranks connected to this one within
         // the golem's range and turn the least busy one, longer with speed upgrades.
         Optional<GolemWorkHost> host = GolemInteraction.current();
-        // Without a golem host these defaults stand, so the clicked crank turns for 80 ticks.
+        // Without a golem host these defaults stand, so the clicked crank turns for 80 ticks,
+        // unless it already has at least that long left in the same direction.
         BlockPos turnedPos = pos;
         int turnedDuration = NOMINAL_ROTATION_TICKS;
         if (host.isPresent()) {
@@ -106,8 +109,9 @@
             }
         }
         // If the chosen position holds no Tile, nothing turns, but CONSUME is still returned.
+        // A same-direction turn with more time left is never cut short by this click.
         if (level.m_7702_(turnedPos) instanceof Tile target)
-            target.turnFor(player.m_6144_(), turnedDuration);
+            target.turnAtLeast(player.m_6144_(), turnedDuration);
         return InteractionResult.CONSUME;
     }
 
@@ -140,6 +144,17 @@
             sendData();
         }
 
+        /**
+         * Turns this crank for at least the given number of ticks. A crank already turning in the
+         * same direction keeps its remaining time when that is at least as long; otherwise, or when
+         * the direction differs, the turn restarts through {@link #turnFor}.
+         */
+        public void turnAtLeast(boolean backwards, int duration) {
+            // Nothing changes in the skipped case, so no update or sync is sent.
+            if (this.inUse > 0 && this.backwards == backwards && this.inUse >= duration) return;
+            turnFor(backwards, duration);
+        }
+
         @Override
         protected Block getStressConfigKey() {
             // Reuse the stock crank's per-config stress key.
